When the 业务受理 tab has no entry to offer, it shows an empty grid and says nothing, so an agent cannot tell a server that opens no business from an app version that knows none of the businesses the server opens. If there is no menu at all, filling the tab fails with a null pointer exception. The tab should stay usable in each of these cases and show a short Chinese message with the actual reason, naming the server's entries when none is supported. Tabs with at least one entry, and the other menu grids, must behave as now.

The tab fills its grid by walking the label array and keeping each key for which serverMenu.contains(key) is true. Whatever survives goes into mData, and the code moves straight on to a three-column GridLayoutManager and a MenuAdapter over that list. Nothing between the loop and the grid asks whether anything survived, so an empty result is treated exactly like a full one.

That leaves three different situations handled badly. If the server's menu is an empty list, no key matches and the user gets a blank page. If the menu has entries but none of them is spelled like a label in the array, the page is just as blank, although the cause is quite different: the server allows work that this build has no label for. And if serverMenu is null, the first turn of the loop throws a NullPointerException before any grid is set up.

The blank page matters because it looks like a page that is still loading or has broken. Someone at a counter can only guess, and whoever supports them has nothing to go on. The reason is known at the very moment the grid is built, since serverMenu is still in hand there, so this is the right place to turn it into words.

Take an array that holds 开户 and 过户, and a server menu holding only 宽带续约. Under the present lines contains is false for both keys, mData stays empty, and a grid with no cells appears. Under the new lines the loop gives the same empty list, but the isEmpty check then takes the other path and the tab shows 当前版本不支持服务器开放的业务：宽带续约. With two unsupported entries, both are named, separated by the Chinese enumeration comma.

Now take the same array and a null menu. At present the call to contains on the first key, 开户, throws. With the null test in front of contains, every key is simply skipped, mData is empty, and the message is 未获取到业务菜单，请稍后再试. An empty but present menu gives 服务器没有开放任何业务 instead. Whether the menu is ever null in practice depends on how it is stored after it is fetched, which still has to be checked, but the two states mean different things and I do not want null reported as though the server had refused everything.

I keep the choice of wording in one small method, describeEmptyMenu, which receives the server's menu and tests null first, then emptiness, then falls through to the unsupported case. The order matters, because isEmpty on a null list would bring the same exception back. The last branch is only right when no label matched, which is why the method's comment says so and why its single call sits behind the mData.isEmpty() check.

A toast would be the cheapest way to say this, but it vanishes after a few seconds and leaves the same blank page behind it. A view in the tab's layout would work too, but it needs a new element and code to switch visibility between it and the grid. The RecyclerView already fills the role of content area, so giving it a one-row adapter keeps the message where the entries would have been, for as long as the page is open.

I also considered letting MenuAdapter itself show a message when its list is empty. That is the wrong spot: HomeFragment builds the same adapter for its own grid, so its empty state would change as well, and the adapter receives only the label array, the filtered list and the click listener. It could not tell a missing menu from an unsupported one. NewServiceFragment relies on the shared ViewHolder and the click listener interface, so those stay as they are, and the message row gets a holder of its own around a plain TextView.

The layout manager has to differ as well. In a grid with three columns a single item takes one third of the width by default, which would squeeze a sentence into a narrow column at the left. A LinearLayoutManager gives the row the full width, and the text is centred inside it. Since the method returns after showing the message, the grid setup never runs on that path and cannot replace the message.

The unsupported message can grow long, because it names every entry of the server's menu. I let the row's height wrap its text, so a long list scrolls within the RecyclerView and is not cut off at the bottom. The padding is given in density-independent units and converted when the row is created. The row has no click listener, as there is no entry behind it to open.

One neighbouring case I leave alone on purpose. When the server allows several entries and only some are known, the known ones appear and the others are still left out without a word. The tab is usable then, and a notice above a working grid is a separate decision about how the page should look. The new path starts only when the filtered list is empty, so a tab with even one match goes through the same grid, adapter and listener as before.

The texts live as constants at the top of the class, next to the code that picks between them. They are in Chinese because the entries the user reads here are too. They can move to string resources later without affecting the logic. The comments that describe the tab as a grid also need to mention the message, since a grid is no longer the only thing it can show.

A test should load the tab with a null menu, an empty menu, and a menu holding one unknown label, and check in each case that the RecyclerView has exactly one row with the matching text, the last one ending in that label. A fourth case with one known and one unknown label should still give a GridLayoutManager with a span of three and a single entry. A last check that a tap on that entry still reaches the listener at position 0 guards the ordinary path.

@@ -3,12 +3,15 @@
  * keeps the array's order, and shows them in a three-column grid. MenuAdapter and ViewHolder are
  * shared with HomeFragment. The adapter holds the same label array and filtered list that the
  * fragment built. Each tap passes its position to the listener, which calls Utils.onClick with
- * both lists.
+ * both lists. When no entry is left to show, a message with the reason takes the grid's place.
  */
 package com.neu.preaccept.ui.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,15 @@
 
 /**
  * 业务受理: every menu entry that the server allows, as a grid; a tap opens the entry's screen.
+ * Without any entry it shows the reason instead.
  * Its ViewHolder and click listener also serve the other menu grids.
  */
 public class ServerFragment extends BaseFragment {
+
+    // Shown in place of the grid; the last one is followed by the server's entries.
+    private static final String MENU_MISSING = "未获取到业务菜单，请稍后再试";
+    private static final String MENU_EMPTY = "服务器没有开放任何业务";
+    private static final String MENU_UNSUPPORTED = "当前版本不支持服务器开放的业务：";
 
     @BindView(R.id.server_recyclerview)
     RecyclerView mRecyclerView;
@@ -52,9 +61,13 @@
         // Walks the resource array, so the grid follows its order rather than the server's as on
         // the home tab. Each label appears at most once unless the array itself repeats it.
         for (String key : allList) {
-            if (serverMenu.contains(key)) {
+            if (serverMenu != null && serverMenu.contains(key)) {
                 mData.add(key);
             }
+        }
+        if (mData.isEmpty()) {
+            showEmptyMenu(describeEmptyMenu(serverMenu));
+            return;
         }
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mRecyclerView.setAdapter(new MenuAdapter(allList, mData, new ManagerItemClickListener() {
@@ -69,6 +82,27 @@
     protected void initData() {
     }
 
+    /**
+     * Says why the grid has no entry. Only meant for a menu that matches no label of the array.
+     *
+     * @param serverMenu the server's menu, or null when there is none
+     */
+    private static String describeEmptyMenu(List<String> serverMenu) {
+        if (serverMenu == null) {
+            return MENU_MISSING;
+        }
+        if (serverMenu.isEmpty()) {
+            return MENU_EMPTY;
+        }
+        return MENU_UNSUPPORTED + TextUtils.join("、", serverMenu);
+    }
+
+    private void showEmptyMenu(String message) {
+        // A linear list, because one cell of the grid is only a third of the width.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView.setAdapter(new MessageAdapter(message));
+    }
+
     public interface ManagerItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -83,6 +117,51 @@
             mLayout = view;
             mImageView = view.findViewById(R.id.item_home_icon);
             mTextView = view.findViewById(R.id.item_home_text);
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView mTextView;
+
+        MessageHolder(TextView view) {
+            super(view);
+            mTextView = view;
+        }
+    }
+
+    /**
+     * Takes the grid's place when there is no entry: a single row with the reason.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            // The height wraps, so a long message scrolls instead of being cut off.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new MessageHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.mTextView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
